The application class starts the live-streaming library unconditionally while the app launches. If that library cannot start, for example because its native code does not load on a device's CPU type, the exception escapes the application's startup. The whole app then crashes before any screen opens, including screens that have nothing to do with live streaming.

A streaming start-up failure should be recorded and reported clearly instead. The rest of the app should keep working. Live screens should be able to find out whether streaming is usable and, if not, get a readable reason.

Today onCreate runs three things in a fixed order: NoHttp.initialize(this), then StreamingEnv.init(getApplicationContext()), then the display metrics are read into DisplayMetrics_widthPixels and DisplayMetrics_heightPixels. Nothing guards any of these calls. StreamingEnv belongs to a streaming SDK that ships native libraries. Native code is the classic source of start-up failures that ordinary app code never sees. A missing or incompatible .so surfaces as an UnsatisfiedLinkError or a NoClassDefFoundError, and a failing static initializer surfaces as an ExceptionInInitializerError. The SDK's own checks can also fail with a RuntimeException.

Whichever of these is thrown inside Application.onCreate, nothing catches it and the process dies. The user sees the app crash on launch every time, with no screen and no message. Login, products, classes and messaging are all affected, even though only the live screens use the streaming library.

There is a quieter consequence as well. The metrics lines come after StreamingEnv.init, so they would be skipped by such a failure. If the platform did not kill the process, DisplayMetrics_widthPixels and DisplayMetrics_heightPixels would stay at 0. The live message fragment divides those values by SmallProductView_widthPixels and SmallProductView_heightPixels to size its product views, so it would lay them out at zero size. Recovering from the streaming failure therefore must not skip the measuring that follows it.

My plan is to wrap only the StreamingEnv.init call. I catch LinkageError and RuntimeException together in one multi-catch. LinkageError covers UnsatisfiedLinkError, NoClassDefFoundError and ExceptionInInitializerError, which are the failure modes of a native SDK. RuntimeException covers the SDK's own checks. I do not catch Throwable, because swallowing an OutOfMemoryError or another VirtualMachineError at start-up would hide a problem that should stay fatal.

The caught error goes into a private static streamingInitError and is logged with Log.e under a TAG of "MyApplication". The log line keeps the full stack trace so the cause is visible in logcat. A separate streamingInitDone flag is set after the try block either way, so code can tell "failed" apart from "not attempted yet". The metrics lines keep their place after the block and now always run.

I leave NoHttp.initialize unguarded on purpose. Every network call in the app goes through NoHttp. If it cannot start, continuing would only move the crash to the first request and make it harder to trace. Letting that failure stop start-up keeps its cause at the point where it happened.

Another approach the code seems to invite is to move StreamingEnv.init out of the application entirely and call it lazily from the live screens. That would change when the SDK is initialised, and the SDK may rely on running early. It would also spread initialisation across several screens. Keeping the call where it is and recording the outcome changes nothing for devices where it works today.

For callers I add three static members next to the existing static helpers. isStreamingAvailable() returns true only when init has run and produced no error. getStreamingErrorMessage() returns null when streaming is usable and otherwise a readable sentence. It returns "Live streaming is not ready: the application has not finished starting" if onCreate has not run. After a failure it returns "Live streaming is unavailable on this device (" plus the error's simple class name, plus ": " and the message when the message is non-empty, then ")". requireStreaming() turns that message into an IllegalStateException and keeps the original error as the cause, so a stack trace still leads back to the native failure. Building the text in one place keeps the message shown to users and the exception message the same. No existing field, method or intent extra changes, so every current caller compiles and behaves as before. The class comment, which says onCreate starts the streaming library, gains a sentence saying that a failure there no longer stops the app.

Here is an example. Take a device where the SDK's native library fails to load with an UnsatisfiedLinkError whose message is "lib not found". Today Application.onCreate throws, the process exits, and both display-metric fields are never set. With the change, the error is logged, the width and height are measured normally, isStreamingAvailable() returns false, and getStreamingErrorMessage() returns "Live streaming is unavailable on this device (UnsatisfiedLinkError: lib not found)". On a device where init succeeds, streamingInitError stays null, streamingInitDone becomes true, isStreamingAvailable() returns true, getStreamingErrorMessage() returns null, and requireStreaming() returns without effect. That is the same observable behaviour as today.

Edge cases I have checked. An error with a null or empty message produces just the class name in parentheses, with no trailing ": null". Calling requireStreaming before onCreate, which can happen from a static initialiser or a test that never creates the Application, throws the "not ready" message with a null cause. IllegalStateException accepts a null cause. I do not add volatile to the two fields. onCreate runs on the main thread before any Activity or Service is created, so later readers see the values that were written.

A test should pin down the four outcomes of getStreamingErrorMessage(): not started, success, failure with a message, and failure without one. It should also check that requireStreaming() carries the original throwable as its cause. A Robolectric run whose StreamingEnv.init is made to throw would confirm that DisplayMetrics_widthPixels is still set afterwards, which is the case the unguarded code gets wrong. Whether each live screen then calls requireStreaming() or checks isStreamingAvailable() before it opens the streaming view still has to be decided screen by screen.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.obridor.android.app.BuildConfig;
 import com.obridor.android.app.model.FcmModelPraise;
@@ -20,8 +21,16 @@
 /**
  * App-wide state read by every screen: the signed-in user, paging and timing settings and the
  * screen size. onCreate starts NoHttp and the streaming library and measures the display.
+ * A streaming library that cannot start does not stop the app: the failure is logged and kept,
+ * and live screens ask isStreamingAvailable() or requireStreaming() before they use it.
  */
 public class MyApplication extends Application {
+
+    private static final String TAG = "MyApplication";
+
+    /** Why StreamingEnv.init failed in onCreate, or null when it started (or has not run yet). */
+    private static Throwable streamingInitError = null;
+    private static boolean streamingInitDone = false;
 
     public static UserModel userModel = new UserModel();
     public static LessonLangModelPraise lessonLangModelPraise = new LessonLangModelPraise();
@@ -52,10 +61,53 @@
     public void onCreate() {
         super.onCreate();
         NoHttp.initialize(this);
-        StreamingEnv.init(getApplicationContext());
+        try {
+            StreamingEnv.init(getApplicationContext());
+            streamingInitError = null;
+        } catch (LinkageError | RuntimeException e) {
+            // The native streaming libraries are missing or cannot load on this device.
+            // Keep the rest of the app usable and remember why, so live screens can explain it.
+            streamingInitError = e;
+            Log.e(TAG, "StreamingEnv.init failed, live streaming is disabled: " + e, e);
+        }
+        streamingInitDone = true;
         DisplayMetrics dm = getResources().getDisplayMetrics();
         DisplayMetrics_widthPixels = dm.widthPixels;
         DisplayMetrics_heightPixels = dm.heightPixels;
+    }
+
+    /**
+     * True once onCreate has started the streaming library without an error.
+     */
+    public static boolean isStreamingAvailable() {
+        return streamingInitDone && streamingInitError == null;
+    }
+
+    /**
+     * A readable reason why live streaming cannot be used, or null when it can.
+     */
+    public static String getStreamingErrorMessage() {
+        if (!streamingInitDone) {
+            return "Live streaming is not ready: the application has not finished starting";
+        }
+        if (streamingInitError != null) {
+            String detail = streamingInitError.getMessage();
+            return "Live streaming is unavailable on this device ("
+                    + streamingInitError.getClass().getSimpleName()
+                    + (detail == null || detail.isEmpty() ? "" : ": " + detail) + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Throws an IllegalStateException with getStreamingErrorMessage() when live streaming cannot be
+     * used; the error from StreamingEnv.init, if any, is kept as the cause.
+     */
+    public static void requireStreaming() {
+        String message = getStreamingErrorMessage();
+        if (message != null) {
+            throw new IllegalStateException(message, streamingInitError);
+        }
     }
 
     /**
